On wide screens our pages stretch almost edge to edge. The tablet layout always uses the same 24dp side padding however wide the window is, and a phone held sideways never gets more than 16dp, so text lines and forms become very long and hard to read. A page should be able to ask for a maximum content width when it requests its layout, and get side padding large enough to keep its content within that width and centred. Pages that ask for nothing must keep exactly the spacing they have today, as must narrow screens.

The side padding comes from two places. For anything that is not a phone, meaning a smallest width of 600dp or more, horizontalPadding is the constant 24.dp. For phones it is picked by a when on width, and every width above 400 falls into the last branch and gets 16.dp. Neither answer keeps growing with the window, so each extra dp of screen goes straight into the content.

The numbers show how far that goes. A tablet window 1280dp wide gets 24dp on each side, which leaves 1232dp for the content. A phone on its side, say 915dp wide, takes the else branch and gets 16dp, leaving 883dp. That is fine for a picture or a grid, but a paragraph or a single-column form at that width is uncomfortable to read. The phone steps are tuned for the narrow end, from 320 to 400, and nothing looks after the wide end.

I want the page to state the cap, because the right width depends on what it displays. A built-in limit would be simpler to call, but it would alter the spacing of every existing page on a tablet, including any that want the full width. So rememberPhonePageLayout takes an optional maxContentWidth that defaults to Dp.Unspecified, and a call without arguments still compiles and still gets 24dp on tablets and the same 10, 12, 14 or 16dp steps on phones.

Another way would be to return the cap as a further property of PhonePageLayout and let each page apply it with a width modifier. That leaves every page to do its own centring, and it does nothing for a page that forgets. The layout already hands out horizontalPadding, so enlarging that value does the whole job: equal padding on both sides centres the content, and a page that applies the padding already needs no other change than passing the cap.

The rule itself is small. Half of what remains after taking the cap from the screen width is the padding that would make the content exactly as wide as the cap. The existing value acts as a floor, so the result is the larger of the two. With a cap of 640dp, the 1280dp tablet moves from 24dp to 320dp per side and its content is 640dp wide. The 915dp phone moves from 16dp to 137.5dp, again with 640dp of content. A phone 411dp wide gives a negative half, so the floor wins and it stays at 16dp.

The floor also settles the stretch just above the cap. At 680dp on a tablet, half the spare space is 20dp, which is less than 24dp, so the padding stays at 24dp and the content is 632dp. That is under the cap, which is right, since it is a maximum and not a target. From 688dp upwards the computed value takes over, and because both values are 24dp at that point, resizing a window causes no jump in the padding.

Dp.Unspecified holds NaN, so I must not let it into the arithmetic or the comparison. The helper checks isSpecified first and returns the floor untouched, and that one check is what makes the default safe. Dp.Infinity needs no special case, because the spare width is then negative infinity and the floor wins. A cap of zero or less makes no sense for a page and would use up the entire width as padding, so I document that the value should be positive.

Both branches have to go through the same helper, otherwise a page would be limited on a tablet but not on a sideways phone. The phone's when stays as it is, including the order of its first two branches, and merely becomes the floor. The vertical paddings and the gaps do not depend on the cap. One limit is worth knowing: the calculation uses the width of the whole screen, so a page placed beside a side rail would get more padding than it needs. I accept that, since the phone steps read the same width.

A test should provide a LocalConfiguration with chosen dimensions and read the returned layout. It should pin the unchanged default for a tablet and for each phone step, the capped results at 1280 and 915, the floor at 680 and 411, and the meeting point at 688. It should also confirm that with a cap only horizontalPadding differs from the uncapped layout.

@@ -1,7 +1,8 @@
 /*
  * Picks page spacing from the current screen configuration: screens with a smallest width of 600dp
  * or more get one fixed set, while phones get padding and gaps scaled by height, aspect ratio and
- * width.
+ * width. A page can also cap its content width; the side padding then grows on wide screens of
+ * either kind.
  */
 package com.brabetro.dono25.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 data class PhonePageLayout(
     val horizontalPadding: Dp,
@@ -21,13 +23,22 @@
     val heroTopGap: Dp,
 )
 
+/**
+ * @param maxContentWidth widest the page content may become, as a positive size. On wider screens
+ * the horizontal padding grows so that the content stays centred within it. When unspecified, the
+ * padding does not grow.
+ */
 @Composable
-fun rememberPhonePageLayout(): PhonePageLayout {
+fun rememberPhonePageLayout(maxContentWidth: Dp = Dp.Unspecified): PhonePageLayout {
     val configuration = LocalConfiguration.current
     val isPhone = configuration.smallestScreenWidthDp < 600
     if (!isPhone) {
         return PhonePageLayout(
-            horizontalPadding = 24.dp,
+            horizontalPadding = sidePadding(
+                minimum = 24.dp,
+                screenWidthDp = configuration.screenWidthDp,
+                maxContentWidth = maxContentWidth,
+            ),
             topPadding = 24.dp,
             bottomPadding = 24.dp,
             compactGap = 8.dp,
@@ -53,13 +64,17 @@
     val compact = isVeryTall || isVeryShort
 
     return PhonePageLayout(
-        horizontalPadding = when {
-            // This branch must come before isNarrow (360 or less), or it could never be reached.
-            width <= 320 -> 10.dp
-            isNarrow -> 12.dp
-            width <= 400 -> 14.dp
-            else -> 16.dp
-        },
+        horizontalPadding = sidePadding(
+            minimum = when {
+                // This branch must come before isNarrow (360 or less), or it could never be reached.
+                width <= 320 -> 10.dp
+                isNarrow -> 12.dp
+                width <= 400 -> 14.dp
+                else -> 16.dp
+            },
+            screenWidthDp = width,
+            maxContentWidth = maxContentWidth,
+        ),
         topPadding = if (compact) 2.dp else if (isShort) 6.dp else 10.dp,
         bottomPadding = when {
             isVeryTall -> 6.dp
@@ -73,3 +88,13 @@
         heroTopGap = if (compact) 8.dp else 16.dp,
     )
 }
+
+/**
+ * Padding for each side that keeps the content within maxContentWidth, but never below minimum.
+ * For example, a 1280 wide screen with a 640 cap gives 320 per side.
+ */
+private fun sidePadding(minimum: Dp, screenWidthDp: Int, maxContentWidth: Dp): Dp {
+    // Dp.Unspecified is NaN, so it must not reach the arithmetic below.
+    if (!maxContentWidth.isSpecified) return minimum
+    return maxOf(minimum, (screenWidthDp.dp - maxContentWidth) / 2)
+}
